When the bind label list is loaded twice in quick succession, the screen shows whichever reply arrives last, even if it answers the earlier request. A list still loading when a binding is completed can likewise arrive afterwards and offer labels that have just been bound. The screen should only ever receive the answer, good or bad, to its most recent list load; superseded replies should produce no callback. A list still outstanding when a completion reply reaches the screen should be fetched afresh, unless the screen has already asked for one itself. Completion results must keep arriving as they do now.

Both list callbacks hand their result straight to iBindLabel, with nothing that ties a reply to the call that caused it. getBindLabelList takes a url, sends the request, and whatever comes back goes to the view in arrival order. The network gives no promise that replies arrive in the order the requests left, so the last reply wins instead of the last request.

Take two loads on one presenter, first with url A, then with url B, where B answers first. Under the present lines the view receives the list for B and then the list for A, and it ends up showing A although the user asked for B last. If A fails late instead of succeeding, onError builds a model with success set to false and the view is told of a failure after it already has the right list. With the new lines A is request 1 and B is request 2. B's reply matches latestListRequest and is delivered; A's reply carries 1, does not match 2, and is dropped in either callback.

The second case involves the completion call. Suppose list A is still loading when a binding is completed and the completion is answered first. Today the view gets the completion result and then list A, which the server may have read before the binding took effect, so labels that are already bound can reappear. With the new lines, pendingListUrl still holds A at that moment, so A is requested again as request 2, and the old reply for request 1 no longer counts.

A plain counter is enough to tell the requests apart. Comparing urls would not do, because the same url can be loaded twice and the older of the two answers is still the stale one. Cancelling the older call would save some traffic, but nothing in these calls gives me a handle to cancel, and getting one would probably mean changing HttpUtils for every presenter. Discarding the late reply here keeps the matter within this class.

The pending url has to be cleared whenever the newest request ends, including when it ends with an error or with a null body. That is why finishListRequest runs first in the success condition, ahead of the null check: a null body still passes nothing to the view, as now, but it no longer counts as a load in progress. In onError the same call decides whether the failure model is built at all.

The order in the completion callback matters. The view may well react to a completion by loading the list itself, and a second load from here would be wasted. So I note latestListRequest before calling iBindLabel.completeBindLabelList and reload only if the number is unchanged afterwards and a url is still pending. With no list outstanding, nothing extra is sent, and refreshing a list that was already delivered remains the view's decision. The reload cannot loop, since only a completion reply triggers it.

I reload on any non-null completion reply and do not look at whether the server reported success. This class only ever sets the success flag on these models, and I would sooner not rely on a getter whose name I have not checked. If the server refused the binding, the cost is one extra read of the list. The completion's onError stays as it is: a list still loading at that point is simply delivered when it arrives.

Two consequences are worth checking. Two overlapping loads now yield one list callback instead of two, so a view that counts callbacks, for instance to hide a progress indicator, would notice. Also, if the newest load fails, an older successful reply is not used in its place; that is deliberate, because it answers a question the screen has moved on from. BindLabelFragment creates the presenter with itself as the view, so the counter covers that fragment's loads as long as it keeps one instance. The fields are unsynchronised, which is fine if HttpUtils delivers on the main thread, as it probably does, but that should be confirmed.

A test should use a fake view and hold back replies so that it controls their order. It should pin down that a late success and a late error from request 1 never reach the view after request 2 is issued, that a completion reply during a load causes exactly one new request for the same url, that none follows when the view reloads by itself or when no list is pending, and that a null list body clears the pending state.

@@ -2,7 +2,8 @@
  * Connects the bind label screen to two POST endpoints, one that loads the label list and one that
  * completes the binding. It uses the same flow as the other presenters: build the service from the
  * url, send the request through HttpUtils, and report success or a synthesized failure to the
- * IBindLabel view.
+ * IBindLabel view. Only the newest list request may report to the view, and a list that is still
+ * loading when a completion is answered is requested again.
  */
 package com.cyvovan.warehouse.Warehouse.BindLabelPresenter;
 
@@ -20,24 +21,43 @@
      * The view that both callbacks report to; it is set only by the constructor.
      */
     private IBindLabel iBindLabel;
+
+    /**
+     * The number of the newest list request; replies to requests with a lower number are dropped.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * The url of the newest list request while it is unanswered, otherwise null.
+     */
+    private String pendingListUrl;
+
     public BindLabelPresenterImpl(IBindLabel iBindLabel) {
         this.iBindLabel = iBindLabel;
     }
     @Override
     public void getBindLabelList(String url) {
 
+        // From here on, replies to earlier list requests are out of date.
+        final int request = ++latestListRequest;
+        pendingListUrl = url;
+
         // The list request sends no body, so the url alone selects what is fetched.
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IBindLabelListService.class).getBindLabelList(), new HttpUtils.OnResultListener<BindLabelListModel>() {
             @Override
             public void onSuccess(BindLabelListModel bindLabelListModel) {
-                // When the body is null, nothing is passed to the view.
-                if (bindLabelListModel != null) {
+                // When the reply is out of date or the body is null, nothing is passed to the view.
+                if (finishListRequest(request) && bindLabelListModel != null) {
                     iBindLabel.getBindLabelList(bindLabelListModel);
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
+                // A failure of a superseded request says nothing about the list now wanted.
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 // The error is not logged here; only the view receives the message, inside a model
                 // flagged as unsuccessful.
                 BindLabelListModel bindLabelListModel = new BindLabelListModel();
@@ -49,6 +69,18 @@
 
     }
 
+    /**
+     * Marks the list request as answered. Returns false, and changes nothing, when a newer list
+     * request has been sent since.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        pendingListUrl = null;
+        return true;
+    }
+
     @Override
     public void completeBindLabelList(String url, BindLabelModelTS bindLabelModelTS) {
 
@@ -58,7 +90,13 @@
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
                 if (appBaseResponseModel != null) {
+                    int requestBefore = latestListRequest;
                     iBindLabel.completeBindLabelList(appBaseResponseModel);
+                    // A list that is still loading may have been read before the binding, so it is
+                    // fetched again unless the view has just asked for a new one itself.
+                    if (pendingListUrl != null && latestListRequest == requestBefore) {
+                        getBindLabelList(pendingListUrl);
+                    }
                 }
             }
 
